Tapping a preview bubble is supposed to play the same short pulse every time and leave the selected bubble resting slightly enlarged. Today the pulse depends on the bubble's current scale. Tapping the same bubble again makes it settle a little larger each time, and the pulse gets weaker. Tapping during a pulse can freeze it at full size with no visible bounce. The 800 ms startup hint can also restart a pulse the user has just triggered. Every pulse should start from normal size and look the same, however often or quickly the user taps.

The pulse is built once in initData. Each ObjectAnimator is created with ofFloat(null, "scaleX" or "scaleY", SCALE_NORMAL, SCALE_FACTOR), so its keyframes run from 1.0 to 1.1. The CycleInterpolator with SCALE_CYCLE 1.4 maps time to sin(2π·1.4·t). That fraction climbs to 1, falls to -1 and ends at about 0.588. With a 1.0 to 1.1 range the view swells to 1.1, dips to 0.9 and comes to rest near 1.059. Resting above normal looks deliberate: the class comments describe it, and playSelectEffect resets the unselected side so only the chosen bubble stays enlarged.

The trouble is in playSelectEffect. After calling setTarget, it calls setupStartValues on each animator. That call reads the target's current scaleX or scaleY and writes it into the first keyframe. The constructor's 1.0 start value is therefore replaced by whatever scale the view has at that moment. Only the other side is put back to SCALE_NORMAL, and only after this happens. The selected bubble and its text are left as they are.

The first pulse on the incoming bubble behaves as designed. The view is at 1.0, setupStartValues reads 1.0, and the pulse ends near 1.0588. Tap the same bubble again after it settles. The start keyframe becomes 1.0588 and the range shrinks to 1.0588–1.1. The end value is 1.0588 + 0.588 × 0.0412 ≈ 1.083, and the lowest point is 2 × 1.0588 − 1.1 ≈ 1.018 instead of 0.9. A third tap rests near 1.093. Each repeat creeps toward 1.1 while the bounce flattens out. Tapping while the bubble sits at its 1.1 peak is worse: the start keyframe becomes 1.1 and the range collapses to zero. The bubble then stays at 1.1 with no pulse at all.

Running pulses are a second source of leftover scale. The code never cancels mAnimSetSelect before it retargets and restarts. On newer platforms setTarget cancels a started animator when the target changes. It probably does nothing of the kind when the target stays the same or on older releases. Whatever the platform does, the selected view is left at some intermediate scale, which setupStartValues then adopts as the new start. I don't want the outcome to depend on how each platform version handles setTarget on a running animator.

The startup hint adds a third path into the same problem. initHandler posts MSG_SHOW_SELECT for 800 ms after creation, and the handler calls playSelectEffect(mIsInBubbleSelected). Suppose the user taps a bubble within that window. The hint then fires into the middle of the user's own pulse. It restarts the pulse from an intermediate scale, with the same creep or flattening as above. Once the user has chosen a side, the hint has nothing left to show.

My fix has three parts. First, playSelectEffect cancels mAnimSetSelect if it is started. Second, it sets all four preview views, both bubbles and both texts, back to SCALE_NORMAL. Third, it retargets the animators and calls setupStartValues. Because the reset comes first, setupStartValues always reads 1.0. That also rewrites the start keyframe that earlier calls corrupted, so existing state heals on the next tap. Every pulse then runs 1.0 → 1.1 → 0.9 and rests near 1.059. The unselected side ends at 1.0, as before. The four resets also make the separate unselected-view variables unnecessary, so I drop them.

I move the repeated pairs into two small static helpers. One resets a view's scale on both axes. The other sets an animator's target and reads its start values. Four resets and four retargets written out inline would bury the ordering, and the ordering is the whole point of the fix. Both helpers touch only View and ObjectAnimator methods the file already uses, so no import is needed.

For the hint, onClick routes both bubble branches through one private method. That method removes any pending MSG_SHOW_SELECT, records mIsInBubbleSelected and plays the pulse. Clicks on anything else still do nothing, as before. mUIHandler is created in onCreate before any click can arrive, so the call is safe. The existing removeMessages in onDestroy stays. The handler's callback is unchanged: if the hint does fire, it simply goes through the corrected playSelectEffect.

I considered dropping setupStartValues altogether. The keyframes were built from 1.0, so that looks tempting, but earlier calls may already have overwritten them. Without the reset the view would also jump from its leftover scale to 1.0 on the first frame. Calling setFloatValues(SCALE_NORMAL, SCALE_FACTOR) each time would fix the keyframes but still leave the jump and the uncancelled running set. Another option was to make the pulse end exactly at 1.0, for example with an integer cycle count. That changes the intended resting highlight, which the comments treat as part of the design, so I keep 1.4 and 1.1.

Edge cases. With a mid-pulse tap on the same bubble, the cancel leaves the view wherever it was, say 1.1, and the reset brings it back to 1.0 before the new pulse begins. On screen this is a snap to normal and a fresh bounce rather than a frozen bubble. Switching sides mid-pulse behaves the same way: the old side snaps to 1.0 and the new side pulses from 1.0. If the hint fires before any tap, nothing has changed there either, since its pulse already started from 1.0. Color and shape picks do not touch scale, and updateBubble only replaces backgrounds and text colors, so those paths are unaffected.

Several comments become false or incomplete. The SCALE_CYCLE comment needs to say that the 1.0 → 1.1 → 0.9 → 1.059 path holds because each pulse starts from normal. The mAnimSetSelect comment should mention the cancel. The initData comment should explain why the keyframes get rewritten. The handler javadoc and the "Fires once" remark need to say a user tap drops the pending hint. The playSelectEffect javadoc also changes, because both sides are now reset and not just the other one.

There is one visible behavior change worth stating. A bubble tap within the first 800 ms now suppresses the startup pulse. Everything else keeps its timing, duration and resting scale. Only the accumulation and the frozen case go away.

A test can build on the existing start(CustomBubbleColorActivity.class) pattern. Click the incoming preview, run the set to its end, and record scaleX. Click again, finish again, and assert the same resting value, about 1.059. Before the fix the second value would be about 1.083. A second case advances to the pulse's peak, clicks the same bubble, finishes, and checks the value is still about 1.059 rather than 1.1. It should also check that the outgoing views sit at 1.0 throughout. A third case clicks a bubble before 800 ms and asserts the handler no longer holds MSG_SHOW_SELECT.

@@ -76,7 +76,9 @@
     };
     /**
      * CycleInterpolator yields sin(2π·1.4·t), so the fraction swings to 1 and below 0 and ends
-     * near 0.588; scale goes 1.0 → 1.1 → about 0.9 and stops near 1.059 after 400 ms.
+     * near 0.588; scale goes 1.0 → 1.1 → about 0.9 and stops near 1.059 after 400 ms. This only
+     * holds because playSelectEffect puts the views back to SCALE_NORMAL before every pulse; a
+     * pulse started from a leftover scale would end higher and bounce less each time.
      */
     private static final float SCALE_CYCLE = 1.4F;
     private static final float SCALE_FACTOR = 1.1F;
@@ -93,7 +95,7 @@
     private ObjectAnimator mAnimTextSelectY;
     /**
      * Plays all four scale animators at once; their targets are set fresh in each playSelectEffect
-     * call.
+     * call, after any pulse still running has been cancelled.
      */
     private AnimatorSet mAnimSetSelect;
     private ViewGroup mCustomInBubbleView;
@@ -162,7 +164,8 @@
 
     /**
      * Animators are created with null targets and only get real targets in playSelectEffect, so
-     * they must not be started before that.
+     * they must not be started before that. Their start keyframes are re-read from the target's
+     * current scale on each pulse, which is why playSelectEffect resets the scale first.
      */
     private void initData() {
         mValues = new String[CUSTOM_BUBBLE_ELEMENTS.length];
@@ -263,7 +266,8 @@
 
     /**
      * Handler on the main looper; MSG_SHOW_SELECT pulses whichever side mIsInBubbleSelected names
-     * at that moment, and other message codes return false to mark them unhandled.
+     * at that moment, and other message codes return false to mark them unhandled. A tap on either
+     * preview removes a pending MSG_SHOW_SELECT so the hint cannot restart the user's own pulse.
      */
     private void initHandler() {
         mUIHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -280,7 +284,8 @@
                 return ret;
             }
         });
-        // Fires once, 800 ms after creation, to show which bubble starts selected.
+        // Fires once, 800 ms after creation, to show which bubble starts selected, unless the user
+        // has tapped a preview bubble before then.
         mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_SELECT, SHOW_SELECT_DELAY);
     }
 
@@ -369,47 +374,64 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mCustomInBubbleView)) {
-            mIsInBubbleSelected = true;
-            playSelectEffect(true);
+            selectBubble(true);
         } else if (v.equals(mCustomOutBubbleView)) {
-            mIsInBubbleSelected = false;
-            playSelectEffect(false);
-        }
-    }
-
-    /**
-     * Retargets the shared animators to the chosen bubble and its text, then resets the other side
-     * to scale 1.0 so a pulse that ended near 1.059 does not stay enlarged.
+            selectBubble(false);
+        }
+    }
+
+    /**
+     * Records the side the user tapped and pulses it; the startup hint is dropped first because
+     * the user has already shown which side is selected.
+     */
+    private void selectBubble(boolean isInBubble) {
+        mUIHandler.removeMessages(MSG_SHOW_SELECT);
+        mIsInBubbleSelected = isInBubble;
+        playSelectEffect(isInBubble);
+    }
+
+    /**
+     * Stops any pulse still running, puts all four preview views back to scale 1.0, then
+     * retargets the shared animators to the chosen bubble and its text. Resetting before the
+     * start values are read means every pulse runs 1.0 → 1.1 → about 0.9 and rests near 1.059,
+     * however often or quickly the user taps, while the other side stays at 1.0.
      */
     private void playSelectEffect(boolean isInBubble) {
         View selectBubbleView;
         View selectTextView;
-        View unSelectBubbleView;
-        View unSelectTextView;
         if (isInBubble) {
             selectBubbleView = mCustomInBubbleView;
             selectTextView = mCustomInBubbleText;
-            unSelectBubbleView = mCustomOutBubbleView;
-            unSelectTextView = mCustomOutBubbleText;
         } else {
             selectBubbleView = mCustomOutBubbleView;
             selectTextView = mCustomOutBubbleText;
-            unSelectBubbleView = mCustomInBubbleView;
-            unSelectTextView = mCustomInBubbleText;
-        }
-        mAnimBubbleSelectX.setTarget(selectBubbleView);
-        mAnimBubbleSelectY.setTarget(selectBubbleView);
-        mAnimBubbleSelectX.setupStartValues();
-        mAnimBubbleSelectY.setupStartValues();
-        mAnimTextSelectX.setTarget(selectTextView);
-        mAnimTextSelectY.setTarget(selectTextView);
-        mAnimTextSelectX.setupStartValues();
-        mAnimTextSelectY.setupStartValues();
-        unSelectBubbleView.setScaleX(SCALE_NORMAL);
-        unSelectBubbleView.setScaleY(SCALE_NORMAL);
-        unSelectTextView.setScaleX(SCALE_NORMAL);
-        unSelectTextView.setScaleY(SCALE_NORMAL);
+        }
+        if (mAnimSetSelect.isStarted()) {
+            mAnimSetSelect.cancel();
+        }
+        resetScale(mCustomInBubbleView);
+        resetScale(mCustomInBubbleText);
+        resetScale(mCustomOutBubbleView);
+        resetScale(mCustomOutBubbleText);
+        retargetPulse(mAnimBubbleSelectX, selectBubbleView);
+        retargetPulse(mAnimBubbleSelectY, selectBubbleView);
+        retargetPulse(mAnimTextSelectX, selectTextView);
+        retargetPulse(mAnimTextSelectY, selectTextView);
         mAnimSetSelect.start();
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(SCALE_NORMAL);
+        view.setScaleY(SCALE_NORMAL);
+    }
+
+    /**
+     * The target must already be at SCALE_NORMAL: setupStartValues copies its current scale into
+     * the first keyframe, which also repairs a start value an earlier pulse left behind.
+     */
+    private static void retargetPulse(ObjectAnimator animator, View target) {
+        animator.setTarget(target);
+        animator.setupStartValues();
     }
 
     @Override
